Most message settings can be written but never read back. Only a handful, such as the signature algorithm, the partner classification codes and the transaction values, have getters. Subject, content type, partner ids, MDN, proxy, SSL, certificate store, file and header options, and the timeout are write-only.

As a result, the component cannot report or check what a caller has configured. The timeout is worse off: it is stored as a number, so reading it the way the text settings are read would fail.

Every message setting should be readable, and unset values should give sensible defaults.

Every value in this class lives in one map keyed by name, and each read and write locks the shared sync object. The readers are small: text casts the stored value to String and passes it through TextUtil.valueOf, and flag reports only Boolean.TRUE as true, so an unset flag is false. A doc comment above the long run of setters says that none of them has a getter except NormalizeCrlf. That is accurate and is exactly the gap. Thirty-eight settings go into the map and nothing in the class can ever take them out again.

The surrounding component only reads what has a getter here: the signature algorithm, the attachment output path, the classification and transaction codes, and the flags. Reporting a configured subject, proxy host or timeout back to a caller is therefore probably impossible today. The values exist in the map, but there is no path to them. I want each stored setting to have a reader that matches its setter.

The String settings are straightforward. Each gets a getter that goes through text with the same name its setter uses, so the lock, the cast and the null handling stay exactly as for the existing getters. An unset string yields whatever TextUtil.valueOf gives for null, which is probably an empty string. That is the same answer the existing text getters already give.

The boolean settings (RequireMdn, AsyncMode, UseSsl and IncludeHeaders) get is-getters through flag. An unset one reads as false, which matches ContentIdWithBrackets and the other flags already read here.

Timeout needs its own reader. setTimeout stores an Integer, and the comment on it already warns that reading the name through text would throw ClassCastException. I add a private number helper beside text and flag. It fetches the value under the lock through get and returns it only when it is an Integer, otherwise 0.

Checking with instanceof, rather than casting blindly as text does, is deliberate. An unset timeout is null, and unboxing a null Integer would throw NullPointerException. Treating unset as 0 follows the same pattern as flag treating unset as false. The comment on setTimeout stays true, and I extend it to name the getter that reads the value safely.

I considered a single generic public accessor that takes a name and returns Object. The class is plainly built around one named, typed method per setting, and callers already use that shape. A generic accessor would push the cast problem that the Timeout comment warns about out onto every caller. It would also make the names themselves part of the API, which they are not today. Per-setting getters keep the names private and keep the types right.

On layout: interleaving a getter after every setter would turn the whole block into one long rewrite of untouched lines. Instead I place the getters after each natural group of setters:
- the partner, subject, content, MDN-notify, message id, charset, auth, encryption and compression group;
- the MDN group;
- the proxy, async and receipt group;
- the certificate store and SSL group, with the timeout getter placed directly after setTimeout;
- the outbound, inbound, header and file prefix and suffix group.

The getters within each group follow the setter order. The doc comment that says none of these settings has a getter becomes false, so I replace it. The new comment says that each group is followed by its getters and spells out what unset values read as.

Some names need care. The NormalizeCrlf pair already exists and is already mismatched: setNormalizeCrlfFlag stores under "NormalizeCrlf", which isNormalizeCrlf reads. I leave it alone and add nothing for it. ParsedServiceHeader keeps its getter and its note that no setter writes it. Every new getter must use the exact key its setter uses. A typo there would compile and quietly return the unset default forever, so this is where a test matters most.

Getter names follow the class's own convention: getX for text, isX for booleans. So the new boolean getters are isRequireMdn, isAsyncMode, isUseSsl and isIncludeHeaders, and the timeout getter is getTimeout. None of them clashes with an existing member. Everything the rest of the program calls today keeps its signature and behaviour, because no existing line changes meaning. The getAttachments list with its forgiving get is untouched.

Two examples show the difference. After setTimeout(60), there is no way to read the timeout today, and reading "Timeout" through text would throw ClassCastException. With the new getter, getTimeout returns 60, and on a fresh instance it returns 0. After setRequireMdn(true), the value is unreadable today, while the new isRequireMdn returns true and returns false before any call. Similarly, setSubject("Order 17") followed by getSubject gives "Order 17", most likely unchanged by TextUtil.valueOf.

A test should write each setting with a distinct value and read it back through its new getter. That pins down that every key matches its setter. It should also check the defaults on a fresh instance: false for the four flags and 0 for the timeout. For the unset text getters it should assert only that they agree with an existing one such as getTransactionId. Finally, it should confirm that a second MessageSettings sharing the same sync object but holding its own map does not see the first one's values. That shows the getters read this instance's map even though they lock the shared sync object.

@@ -50,6 +50,12 @@
 		return Boolean.TRUE.equals(get(name));
 	}
 
+	private int number(String name) {
+		// An unset name, or one holding something other than an Integer, reads as 0.
+		Object value = get(name);
+		return value instanceof Integer ? (Integer) value : 0;
+	}
+
 	List<Attachment> getAttachments() { return attachments; }
 	/**
 	 * No setter in this class writes ParsedServiceHeader.
@@ -83,7 +89,8 @@
 	boolean isRequireSignature() { return flag("RequireSignature"); }
 
 	/**
-	 * None of the settings below has a getter in this class, except NormalizeCrlf.
+	 * Each group of settings below is followed by its getters. Unset text settings read as text
+	 * gives for null, unset flags as false and an unset Timeout as 0.
 	 */
 	void setFromPartnerId(String value) { put("FromPartnerId", value); }
 	void setToPartnerId(String value) { put("ToPartnerId", value); }
@@ -96,6 +103,17 @@
 	void setAuthPassword(String value) { put("AuthPassword", value); }
 	void setEncryptionAlgorithm(String value) { put("EncryptionAlgorithm", value); }
 	void setCompressionType(String value) { put("CompressionType", value); }
+	String getFromPartnerId() { return text("FromPartnerId"); }
+	String getToPartnerId() { return text("ToPartnerId"); }
+	String getSubject() { return text("Subject"); }
+	String getContentType() { return text("ContentType"); }
+	String getDispositionNotifyTo() { return text("DispositionNotifyTo"); }
+	String getMessageId() { return text("MessageId"); }
+	String getCharset() { return text("Charset"); }
+	String getAuthUser() { return text("AuthUser"); }
+	String getAuthPassword() { return text("AuthPassword"); }
+	String getEncryptionAlgorithm() { return text("EncryptionAlgorithm"); }
+	String getCompressionType() { return text("CompressionType"); }
 	/**
 	 * Stored as "NormalizeCrlf", the name isNormalizeCrlf reads, not as the method name suggests.
 	 */
@@ -104,11 +122,19 @@
 	void setMdnSubject(String value) { put("MdnSubject", value); }
 	void setMdnText(String value) { put("MdnText", value); }
 	void setRequireMdn(boolean value) { put("RequireMdn", value); }
+	String getMdnSubject() { return text("MdnSubject"); }
+	String getMdnText() { return text("MdnText"); }
+	boolean isRequireMdn() { return flag("RequireMdn"); }
 	void setProxyHost(String value) { put("ProxyHost", value); }
 	void setProxyUser(String value) { put("ProxyUser", value); }
 	void setProxyPassword(String value) { put("ProxyPassword", value); }
 	void setAsyncMode(boolean value) { put("AsyncMode", value); }
 	void setReceiptUrl(String value) { put("ReceiptUrl", value); }
+	String getProxyHost() { return text("ProxyHost"); }
+	String getProxyUser() { return text("ProxyUser"); }
+	String getProxyPassword() { return text("ProxyPassword"); }
+	boolean isAsyncMode() { return flag("AsyncMode"); }
+	String getReceiptUrl() { return text("ReceiptUrl"); }
 	void setCertStore(String value) { put("CertStore", value); }
 	void setCertStorePassword(String value) { put("CertStorePassword", value); }
 	void setSslCert(String value) { put("SslCert", value); }
@@ -119,10 +145,22 @@
 	void setSslCertStoreUrl(String value) { put("SslCertStoreUrl", value); }
 	void setSslCertStoreAlias(String value) { put("SslCertStoreAlias", value); }
 	void setSslCertStoreHash(String value) { put("SslCertStoreHash", value); }
+	String getCertStore() { return text("CertStore"); }
+	String getCertStorePassword() { return text("CertStorePassword"); }
+	String getSslCert() { return text("SslCert"); }
+	boolean isUseSsl() { return flag("UseSsl"); }
+	String getSslCertPassword() { return text("SslCertPassword"); }
+	String getSslCertSubject() { return text("SslCertSubject"); }
+	String getSslCertStoreType() { return text("SslCertStoreType"); }
+	String getSslCertStoreUrl() { return text("SslCertStoreUrl"); }
+	String getSslCertStoreAlias() { return text("SslCertStoreAlias"); }
+	String getSslCertStoreHash() { return text("SslCertStoreHash"); }
 	/**
 	 * Stored as an Integer; reading this name through text would throw ClassCastException.
+	 * getTimeout reads it through number instead.
 	 */
 	void setTimeout(int value) { put("Timeout", value); }
+	int getTimeout() { return number("Timeout"); }
 	void setOutboundFile(String value) { put("OutboundFile", value); }
 	void setOutboundData(String value) { put("OutboundData", value); }
 	void setInboundFile(String value) { put("InboundFile", value); }
@@ -131,4 +169,12 @@
 	void setHeaderFilter(String value) { put("HeaderFilter", value); }
 	void setFilePrefix(String value) { put("FilePrefix", value); }
 	void setFileSuffix(String value) { put("FileSuffix", value); }
+	String getOutboundFile() { return text("OutboundFile"); }
+	String getOutboundData() { return text("OutboundData"); }
+	String getInboundFile() { return text("InboundFile"); }
+	String getInboundData() { return text("InboundData"); }
+	boolean isIncludeHeaders() { return flag("IncludeHeaders"); }
+	String getHeaderFilter() { return text("HeaderFilter"); }
+	String getFilePrefix() { return text("FilePrefix"); }
+	String getFileSuffix() { return text("FileSuffix"); }
 }
